Rebuilding the list does more work than it needs to on every emission of the filtered section data. Each HEADER child scans the whole emitted section list again to find its own child sections, so the cost grows with headers times sections. Checks on the fragment's own section are repeated for every element, and the empty-list check walks every row. Observers run on the main thread, so large guides pay for this on each filter or search change. Make the rebuild scale with the number of sections, with the same rows, order, empty-list message and nested-header exception.

The observer body in showData runs in full for each emission, so anything repeated inside it is paid again whenever the filtered data changes. The costly part is the local helper `children`, which filters the complete list by comparing `sectionSection` with the receiver's guid. It is called once for every HEADER child, on top of a separate filter that finds the direct children of the fragment's section. With H headers and N emitted sections, that is H + 1 walks over N entries just to recover a parent-to-children relation that does not change within the emission.

Smaller repetitions sit around it. `section!!.guid` is read inside the predicates, once per element visited. The test of whether the fragment's own section is HEADER runs for each nested section, although its answer is the same for all of them. At the end, `model.count` inspects every widget only so that the result can be compared with 1, which is a question the first matching row already answers.

The natural fix is to group the emitted list by `sectionSection` once and look children up by guid. I considered keeping the helper and remembering its result, but each header asks about a different guid, so that would save nothing. Keeping the index across emissions is no better: the list is filtered data, and a stale index would nest sections that the current filter excludes. An index built from the list in hand has no invalidation problem. The direct children come from the same index, so the grouping also replaces their filter.

Take 200 emitted sections of which 20 are HEADER children of the fragment's section. The present lines compare 200 parents for the direct children and then 200 more for each header, 4,200 comparisons in all. With the index, one pass reads 200 parents, followed by 21 map lookups. With no headers, the pass count is the same as today and the only extra cost is a short-lived map, which I accept.

For correctness, take an own guid of 1 and entries 1, 5 (HEADER, parent 1), 6 (not HEADER, parent 1), 51 and 52 (both parent 5). Today the filter gives 5 and 6, and the helper gives 51 and 52 for header 5. The grouping stores 5 and 6 under 1 and 51 and 52 under 5, so both lookups return the same sections. `groupBy` keeps encounter order inside each group, so row order does not move. A guid without children has no entry, and `orEmpty()` turns that into the empty list the filter returned.

The nested-header rule needs care when its test leaves the loop. Today a HEADER fragment section with a HEADER child that has no child sections never reaches the throw, because the loop body does not run. Testing only the section type would make dev builds fail there. The new condition therefore also requires `nestedSections` to be non-empty before it asks `DevPrefs.isDevOrDebug()`. Outside dev or debug, the nested sections are still skipped and the header's own items still follow.

Reading the own section once has one subtle effect: `section!!` is now evaluated even for an empty emission, where the predicates never ran. The section is probably fixed before data is observed, so I expect no visible difference, but that assumption is worth checking. For the empty message, `none` with the same three row types is the exact negation of having at least one, and it stops at the first match.

A test should pin the nesting and order for the five-entry example, including an item that belongs to header 5 and must come after 51 and 52. It should also cover a header without children, an emission with no result rows that still shows the message, and a HEADER fragment section with a nested header both with and without child sections. These guard behaviour; the saving itself follows from the single grouping pass and needs no timing assertion.

@@ -114,23 +114,24 @@
         data?.observe(this, Observer { sfList ->
             if(sfList==null) return@Observer
             w.showLoading()
-            // Local helper giving the sections whose sectionSection equals the receiver's guid, or
-            // an empty list when the input is null.
-            fun SectionFull.children(sections: List<SectionFull>?) = sections?.let { list ->
-                list.filter {
-                    this.guid == it.sectionSection
-                }
-            } ?: listOf<SectionFull>()
+            // Read once per emission; neither value changes while the rows are rebuilt.
+            val ownSection = section!!
+            val ownGuid = ownSection.guid
+            val ownSectionIsHeader = ownSection.type == SectionType.HEADER.value
+            // Index of the emitted sections by parent guid, built in a single pass so that no
+            // header has to scan the whole list for its children. Each group keeps the order of
+            // sfList.
+            val childrenByParent = sfList.groupBy { it.sectionSection }
             val listItems:MutableList<ListItem> = mutableListOf()
             // The emitted entry matching this fragment's section guid; its own items come first in
             // listItems.
-            val originalSection = sfList.firstOrNull { section!!.guid == it.guid }
+            val originalSection = sfList.firstOrNull { ownGuid == it.guid }
             originalSection?.run {
                 items.forEach {
                     listItems += ListItem(it, originalSection)
                 }
             }
-            val children = sfList.filter { section!!.guid == it.sectionSection }
+            val children = childrenByParent[ownGuid].orEmpty()
             headerSelectorWidget?.run {
                 // Filled only while texts is empty, so only on the first emission. The "" key
                 // comes first, then one entry per HEADER child, keyed by its guid and labelled
@@ -153,16 +154,16 @@
             // sections followed by its items.
             children.forEach { section ->
                 val listOfSectionItemsOrNull: MutableList<ListItem>? = if(section.type != SectionType.HEADER.value) null else mutableListOf<ListItem>().also { listOfSectionItems ->
-                    val children2 = section.children(sfList)
-                    children2.forEach {
-                        // This tests the fragment's own section, not the child. When it is HEADER,
-                        // nested sections are skipped, or an exception is thrown in dev or debug
-                        // builds.
-                        if (this.section!!.type != SectionType.HEADER.value) {
+                    val nestedSections = childrenByParent[section.guid].orEmpty()
+                    // This tests the fragment's own section, not the child. When it is HEADER,
+                    // nested sections are skipped, or an exception is thrown in dev or debug
+                    // builds. A header without nested sections never throws.
+                    if (!ownSectionIsHeader) {
+                        nestedSections.forEach {
                             listOfSectionItems += ListItem(it, null, section)
-                        } else if (DevPrefs.isDevOrDebug()) {
-                            throw IllegalStateException("SectionType.HEADER cannot nest another SectionType.HEADER")
                         }
+                    } else if (nestedSections.isNotEmpty() && DevPrefs.isDevOrDebug()) {
+                        throw IllegalStateException("SectionType.HEADER cannot nest another SectionType.HEADER")
                     }
                     section.items.forEach{
                         listOfSectionItems += ListItem(it, section)
@@ -178,8 +179,9 @@
             model.addAll(ListItemResolver.resolve(listItems, navigator, activity))
             // Only these three row types count as results; with none, a single text widget with
             // the empty-list message is appended.
-            val count = model.count { it is ListItemWidgetHeader || it is ListItemWidgetV2 || it is BusinessCardWidget }
-            if (count < 1) model.add(W.baseTextWidget("Nenalezeny žádné položky."))
+            // The check stops at the first such row.
+            val hasNoResults = model.none { it is ListItemWidgetHeader || it is ListItemWidgetV2 || it is BusinessCardWidget }
+            if (hasNoResults) model.add(W.baseTextWidget("Nenalezeny žádné položky."))
 
             // Diff-based update, then a jump back to the first position, since filtering can
             // change the whole list.
